Several checks in MainActivityTest pass even when the thing they look at is missing. The reattach check accepts no messaging handler at all, the factory check after destroy never shows that the factory was there beforehand, and a handler that survives the first engine detach goes unnoticed. A channel call answered twice shows only its last answer, and the codec comparison depends on where the buffers happen to stand. Each of these checks should fail when the behaviour it describes is broken, so that a green run means the wiring really works. No existing check may be loosened.

The common fault in these tests is a check that holds for the wrong reason. The sharpest case is the end of the messaging test. It attaches the plugin to the engine again and calls assertNotSame with the old handler and messaging.handler. The comment above it says that a new handler is created, but assertNotSame only asks whether the two references differ. A null reference differs from the old handler too, so a plugin that creates nothing on the second attach satisfies it.

With values: if messaging.handler is null after the second attach, the present line compares the old handler with null, finds them different and passes. If I take messaging.handler with a non-null assertion first, the same state throws a NullPointerException and the test fails. When a new handler does exist, assertNotSame still makes the comparison it makes now. I also want to know that the new handler is in use, so I hand the activity back through onReattachedToActivityForConfigChanges and expect it on the new handler, while the old one stays without. The plugin probably passes the activity to whichever handler it currently holds, which is what the earlier reattach step relies on.

The same test has two smaller holes. It expects handler.activity to be null after the config-change detach without first showing that the handler had the activity, so within this test a handler that never received one looks correctly detached. And it detaches from the engine twice but looks at messaging.handler only after the second call. A plugin that clears its handler only on the second detach passes, although the comment says the handler stays null, which implies that it is null already after the first. One assertion at each of these points closes the gap.

The destroy test has the before-and-after problem with the native ad factory. After controller.destroy() it expects createNativeAd to return null for NATIVE_FACTORY_ID, but nothing ahead of that shows a factory answering for that id. If the registration disappeared altogether, this assertion would still pass. The handler and the channel are both exercised before destroy in this test, so the factory is the odd one out. Asking for a view first, with the same arguments, makes the later null mean that something was released. Another test covering the factory would not excuse this one, because each test should support its own claim.

The call helper has a different form of the weakness. It keeps one variable, answer, which every reply overwrites. If the flavor handler replied false and then true, the helper would return true, and a test expecting true would pass although the channel contract of one reply per call is broken. If no reply came at all, it would return null, which is also what a genuine null result looks like. The current expectations are true, false or the marker string, so silence does fail them today, but the failure message then speaks of a null answer instead of a missing one.

I count the replies in both callbacks and require exactly one before returning the answer. For the false-then-true case the count is 2 and the assertion fails; for silence it is 0 and fails as well, naming the method that was called. For an ordinary single reply the count is 1 and the helper returns exactly what it returns now. I considered a special starting value for answer instead of a counter, but that would only detect silence and would still let a second reply overwrite the first.

The codec test compares two encoded messages directly with assertEquals. They are byte buffers, and ByteBuffer equality looks only at the bytes between position and limit. Take one buffer holding 1, 2, 3 and another holding 4, 5, 6, both with position 3 and limit 3: nothing remains in either, so they compare equal. The comment promises byte-for-byte sameness, and the comparison delivers that only if both codecs return buffers standing at their start. The round trip on the next line probably guards against part of this, but the comparison should not depend on it.

So I read the contents out before comparing. A small helper duplicates the buffer, rewinds the duplicate and copies everything up to the limit into a list of bytes. With the two buffers above that gives [1, 2, 3] and [4, 5, 6], which differ. If a buffer already stands at its start, rewinding changes nothing. Working on a duplicate leaves the caller's position alone. I prefer a list to a byte array because assertEquals then compares contents and prints them when they differ.

Two empty lists would be equal as well, so I also require that the standard codec's bytes are not empty. The value being encoded is a map with nested content, so an empty encoding could only mean that the test is reading the wrong thing. The round trip assertion stays exactly as it is, because it covers decoding, which the byte comparison says nothing about.

All of this stays inside the test class, and every existing expectation remains or becomes stricter. What I still have to check is that the real plugin and the flavor handler meet the stricter expectations, in particular that the handler is gone after the first engine detach. If one of them does not, the failure points at a real fault in the wiring, and the right answer is to fix it there and not to relax the assertion.

@@ -18,7 +18,10 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.StandardMessageCodec
 import io.flutter.plugins.googlemobileads.GoogleMobileAdsPlugin
+import java.nio.ByteBuffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -40,26 +43,51 @@
     private val messaging = engine.plugins.get(MessagingPlugin::class.java) as MessagingPlugin
     private val ad = NativeAd("Headline", "Install", MediaContent())
 
-    /** What the Dart side gets back for a call on the flavor channel. */
+    /**
+     * What the Dart side gets back for a call on the flavor channel. The call must be answered
+     * exactly once, so that neither silence nor a second reply can pass for the answer.
+     */
     private fun call(method: String, argument: Any?): Any? {
         // The answer is read right after invokeMethod returns, so this relies on the reply
-        // arriving synchronously; it stays null if no reply has come by then.
+        // arriving synchronously; if none has come by then, the count below is 0 and fails.
         var answer: Any? = null
+        var replies = 0
         MethodChannel(engine.dartExecutor.binaryMessenger, FlavorMethodChannel.CHANNEL_NAME)
             .invokeMethod(method, argument, object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
+                override fun success(result: Any?) {
+                    answer = result
+                    replies++
+                }
 
                 // notImplemented gets a marker string so tests can tell it apart from a null or
                 // false result.
-                override fun notImplemented() { answer = "not implemented" }
+                override fun notImplemented() {
+                    answer = "not implemented"
+                    replies++
+                }
             })
+        assertEquals("replies to $method", 1, replies)
         return answer
+    }
+
+    /**
+     * All the bytes of an encoded message up to its limit. Buffers compare only what lies after
+     * their position, so two that stand at their end are equal whatever they hold.
+     */
+    private fun bytesOf(message: ByteBuffer): List<Byte> {
+        val copy = message.duplicate()
+        copy.rewind()
+        val bytes = ByteArray(copy.remaining())
+        copy.get(bytes)
+        return bytes.toList()
     }
 
     @Test
     fun startsWithItsPluginsAndReleasesThemWhenDestroyed() {
         assertSame(activity, messaging.handler!!.activity)
         assertEquals(false, call("isAppInstalled", "com.example.none"))
+        // The factory has to be there first, or its absence after destroy would prove nothing.
+        assertNotNull(ads.createNativeAd(MainActivity.NATIVE_FACTORY_ID, ad, null))
         // After destroy, the factory, the channel handler and the messaging handler are all gone.
         controller.destroy()
         assertNull(ads.createNativeAd(MainActivity.NATIVE_FACTORY_ID, ad, null))
@@ -92,6 +120,7 @@
     @Test
     fun messagingPluginFollowsTheActivityAndTheEngine() {
         val handler = messaging.handler!!
+        assertSame(activity, handler.activity)
         // Detaching for a config change drops the activity, and reattaching restores it.
         messaging.onDetachedFromActivityForConfigChanges()
         assertNull(handler.activity)
@@ -101,12 +130,18 @@
         assertNull(handler.activity)
         val binding = FlutterPlugin.FlutterPluginBinding(engine.dartExecutor)
         messaging.onDetachedFromEngine(binding)
+        assertNull(messaging.handler)
         // Detaching from the engine twice does not throw, and the handler stays null.
         messaging.onDetachedFromEngine(binding)
         assertNull(messaging.handler)
         messaging.onAttachedToEngine(binding)
         // Attaching to the engine again creates a new handler instead of reusing the old one.
-        assertNotSame(handler, messaging.handler)
+        val fresh = messaging.handler!!
+        assertNotSame(handler, fresh)
+        // From now on the new handler gets the activity, and the old one stays without.
+        messaging.onReattachedToActivityForConfigChanges(ActivityPluginBinding(activity))
+        assertSame(activity, fresh.activity)
+        assertNull(handler.activity)
     }
 
     @Test
@@ -114,7 +149,10 @@
         val value = mapOf("a" to listOf(1, 2L, 3.5, "x", null, true, false), "b" to mapOf(1 to "y"))
         // The output is byte-for-byte the same as the standard codec's for nested maps, lists,
         // mixed numbers, null and booleans, and decoding gives back an equal value.
-        assertEquals(StandardMessageCodec.INSTANCE.encodeMessage(value), MessagingCodec().encodeMessage(value))
+        val standard = bytesOf(StandardMessageCodec.INSTANCE.encodeMessage(value)!!)
+        // Two empty encodings would be equal as well, so there must be something to compare.
+        assertNotEquals(emptyList<Byte>(), standard)
+        assertEquals(standard, bytesOf(MessagingCodec().encodeMessage(value)!!))
         assertEquals(value, MessagingCodec().decodeMessage(MessagingCodec().encodeMessage(value)))
     }
 }
